When the host of a meeting room taps someone else's message, that message becomes the selected speaker at once, however recently the last one was picked. A stray tap can therefore cut a speaker off right after their turn starts. The screen should be able to set a minimum time that a picked speaker keeps the floor, during which taps on other messages do nothing, and to read how much of it is left. Tapping the current speaker's message should still work and not extend the time. With no time set, or a negative one, picking behaves as today.

In onMessageClick the only conditions are that this user is host and that the message comes from another account. Once both hold, selectSpeaker is called immediately. Nothing there knows when the previous pick happened, so two taps a fraction of a second apart produce two speaker changes. In a chat list that a host probably scrolls while somebody is talking, that makes the current turn easy to lose by accident.

What is missing is a notion of time, and the adapter is a sensible home for it, because this hook is where a tap turns into a pick. I could put the rule into MeetingRoomManager, but handleIm also passes messages to that singleton, and a limit there might interfere with selections that do not come from a tap. I have not checked how the manager treats those, so I prefer to limit only the taps. A plain on/off lock would be simpler, but then the screen would have to remember to release it; a duration releases itself.

The adapter therefore gets a hold time in milliseconds, zero by default, plus a record of when the last accepted pick was made. A public method returns the time left, and onMessageClick relies on that same method, so the screen and the tap rule cannot disagree. Exposing the remainder also matters because an ignored tap is silent: the screen can use the value to tell the host why nothing happened. I leave that presentation to the screen.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock, which would stretch or cut a hold. Elapsed time only moves forward, but it counts from boot, so a stored value of zero is a poor way to say that nothing has been picked: shortly after a restart it would look like a recent pick. A separate boolean says whether there has been a pick at all, and the remaining time is zero until it is set.

Take a hold of 30000 and a pick of message A at elapsed time 100000, followed by a tap on message B at 112000. Today B becomes the speaker straight away. With the hold, 12000 has passed, 18000 remains, and the tap is dropped without touching the stored time. A tap on B at 130000 finds a remainder of 0, so B is selected and a new hold runs from 130000. With the default of 0 the remainder is never above 0, so both taps on B go through as they do now.

A tap on the message that is already the selected speaker deserves its own branch. It takes the floor from nobody, so it is still passed to selectSpeaker, whatever the manager does with a repeat. It does not restart the hold, otherwise repeated taps could keep everybody else out indefinitely. Whether isSelectedSpeaker compares the message or its sender still has to be checked; in either case the branch follows the manager's own idea of who is selected.

The pick time is recorded even when no hold is set, so a hold switched on later counts from the pick already made, and a changed duration applies to the running turn. Negative durations are clamped to zero. The state belongs to one adapter: ViseChattingFrag builds its adapter through the existing constructor, which keeps its signature, and a newly built adapter starts with no hold running. The header comment says a host's click simply selects the message, so it has to mention the hold.

A test should pin down that default picks are unrestricted, that a tap inside the hold leaves the speaker alone and does not lengthen the wait, and that a tap exactly at the end is accepted. It should also cover a repeated tap on the current speaker reaching the manager without moving the end of the hold, and the first pick being accepted however small the elapsed clock is.

@@ -3,14 +3,15 @@
  * MeetingRoomManager singleton who is host and which message is the selected speaker.
  * getItemViewType chooses between three row types, and the bind hooks color the text dark or white
  * from the selection, click and host state. A host clicking a message from another account selects
- * that message as speaker, and the update and handle hooks pass work on to IMUpdateNotifier and
- * the manager.
+ * that message as speaker, unless an optional hold time still protects the previous pick. The
+ * update and handle hooks pass work on to IMUpdateNotifier and the manager.
  */
 package com.valleren.lx.help.meetingroom;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,33 @@
     float timeTipInterval;
     boolean animationEnabled;
 
+    /** Milliseconds a picked speaker is kept before the host can pick another; 0 is no limit. */
+    private long speakerHoldMillis;
+    /** Whether a speaker was picked here yet, and when, on the elapsed realtime clock. */
+    private boolean speakerPicked;
+    private long speakerPickedAt;
+
     public MeetingRoomViseScrIMAdapter(long groupId, PushToLoadMoreListView list, Activity activity, Cursor cursor, boolean autoRequery) {
         super(groupId, list, activity, cursor, autoRequery);
         // animationEnabled is not set here, so it keeps Java's false default.
         timeTipInterval = 10.0f;
+    }
+
+    /**
+     * Sets how long a picked speaker keeps the floor before the host can pick another message.
+     * A new value also applies to the current pick. Zero or less removes the limit.
+     */
+    public void setSpeakerHoldMillis(long holdMillis) {
+        speakerHoldMillis = Math.max(0L, holdMillis);
+    }
+
+    /** Milliseconds until the host can pick another speaker, or 0 when that is possible now. */
+    public long getSpeakerHoldRemaining() {
+        if (!speakerPicked) {
+            return 0L;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - speakerPickedAt;
+        return Math.max(0L, speakerHoldMillis - heldFor);
     }
 
     @Override
@@ -155,7 +179,14 @@
     protected void onMessageClick(IM cim) {
         // Only the host can select a speaker, and never from their own messages.
         if (MeetingRoomManager.getInstance().isSelfHost() && cim.getFromAccount() != LXApplication.getInstance().getAccountId()) {
-            MeetingRoomManager.getInstance().selectSpeaker(cim);
+            if (MeetingRoomManager.getInstance().isSelectedSpeaker(cim)) {
+                // A repeated click on the current speaker passes, but does not restart the hold.
+                MeetingRoomManager.getInstance().selectSpeaker(cim);
+            } else if (getSpeakerHoldRemaining() == 0L) {
+                speakerPicked = true;
+                speakerPickedAt = SystemClock.elapsedRealtime();
+                MeetingRoomManager.getInstance().selectSpeaker(cim);
+            }
         }
     }
 
